The order screen tests that use a refusing or late server stop too early. After a refused delete they check only the message and the open screen. They never check that the order is still listed and can still be deleted. A refused shipment or payment is likewise not followed up. The rotation test waits for its request without limit. It also leaves the payment address pointing at its own server if a step fails first, which spoils later tests. The tests should show what the salesman still sees and can do after each refusal, and always clean up. No present check may be lost.

The refusal tests answer only half of the question they raise. When the refused delete is over, the finally block puts Config.ORDER_CRUD back and stops the server, and the test ends there. It has seen the failure toast, or at least a screen that did not finish, and nothing after that. A screen that says the delete failed, yet drops the order's row or can no longer send a second delete, passes.

The combined test for order, shipment and payment has the same gap. For the shipment it types YT7654321 into the dialog and confirms it against a server that says no. Once its finally block has restored the three endpoints, nobody looks at the order again. Whether the order can still be shipped is the next thing a salesman wants to know, and it is not checked.

There is a limit to what a follow-up can prove, and I want to be honest about it. The refusing server is a loopback one, so the usual server never hears of the refused request. Reading the order back does not test the server. It tests what the app keeps, shows and sends afterwards: a row removed too early, a payment listed before it is accepted, a screen stuck after a failure. Those are the faults worth catching here, and it makes sense to look for some of them on the very screen that got the refusal.

For the delete I therefore stay on the same screen. The row must still show 已提交, then btn_3 is pressed once more with the usual endpoint back, the screen must finish, and the title must leave the list. The combined test already treats the refused order save in this way, sending it again from the same screen, so this follows a habit the tests have. It assumes that the popup can be opened a second time on one screen. The full-path test probably relies on that too, since it takes a payment and then deletes.

For the shipment I open the order again from the list instead of reusing the screen. I do not know whether the refused shipping dialog stays up, and a second dialog with the tag nddf beside the first would make the test depend on that detail. A fresh screen avoids the question. The order is shipped with YT7654399, and the logistics tab must then show that number and not YT7654321. Before that, the list row must still say 已提交.

The refused new order gets one more check. Right after the assertion that the new-order screen is not finishing, the list must not contain the title. The title comes from unique, so a row left by an earlier run should not confuse this. It is a plain assertion because the refusal has already been handled at that point: the main looper is idled just before.

Payments need their own case, because a refused payment matters most when there is already something on the tab. I record 200 with the notes 首期款, open the order again, and let the server refuse 300 with the notes 二期款. On that same screen the payment tab must show the first payment and not the second. Then 100 with the notes 尾款 goes through the usual server, and a fresh screen must list 200 and 100 but still not 300.

The order of those checks matters. A bare assertion that a row is absent passes on a list that has not loaded yet. So I first wait for the row with 200 and 首期款, and only then assert that no row has 300 and 二期款. Amount and notes are checked together, because an amount alone could turn up by chance in some other figure of the row. If the screen wrongly listed the refused payment, the present tests would still end on the refusal toast and pass, while the new case fails on that assertion.

The rotation test has a different weakness, in its cleanup. It points Config.PAYMENTSAVE at the slow server, confirms a payment of 700 and calls asked.await() with no time limit. The address is restored only after that call, and slow.stop(0) comes later still. No finally block covers any of it, although the class comment says that swapped endpoints are restored in one.

Take a run where the payment request never reaches the slow server. Under the present lines asked.await() blocks for good, and the whole test run hangs with no message. Under the new lines the wait returns false after 60 seconds and the assertion fails with its text. The finally block then puts the endpoint back and stops the server. Sixty seconds matches the limit the class comment gives for TestEnv.until, so the patience is the same everywhere.

I keep the early restore before screen.recreate() as well as the one in the finally block. The recreated dialog must save to the usual server, so the early one is part of the scenario and the later one is only a safety net. When all goes well, assigning the same value twice does no harm. I also keep a blocking wait on the latch and do not switch to TestEnv.until, which idles the main looper. The point is to recreate the screen while the save is still in flight, and I do not want to change what runs in between.

The follow-ups repeat several steps, so I add a few small helpers in the style of payment. One types a count of 1 and saves the order, one opens the shipping dialog, one records a payment with notes and waits for its reply, and two open a tab and wait for what it should show. The wait for a recorded payment uses the dialog's requestRes field, as the rotation test does for its replies. For the refused payment I wait for the REFUSAL toast instead, since I have not checked that requestRes is also set on a refusal.

The full-path test moves over to the shipping and logistics helpers without losing a check. An empty tracking number must still give 请输入物流单号, the tab must still show 物流单号:YT1234567, and the carrier must still read 圆通速递. The extra final copy of the screen variable goes away, because the helper's parameter already serves the lambda. The class comment has to name the new helpers, and its sentence about the finally block now holds for the rotation test too.

I considered splitting the combined refusal test into three, so that a failure in the first step would not hide the others. I leave it whole. The split would move many lines that are fine as they stand, and the separate payment case already gives the step with the most at stake its own result. What remains to be confirmed in a run is that the app really behaves this way after a refusal. If one of the new checks fails, that is probably a fault in the screens and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the sales order screens as the salesman account: an order is built
  * from products picked in the product chooser, found in the order list, shipped, paid in part,
  * then deleted or cancelled. The helpers build on each other. newShredderOrder starts from
- * newOrder, detail opens an order's screen from the list, menuButton opens that screen's popup,
- * and payment goes through menuButton. Several tests swap a static endpoint field of Config for a
+ * newOrder, submit saves its order, detail opens an order's screen from the list, menuButton
+ * opens that screen's popup, and shipping and payment go through menuButton. The refusal tests go
+ * on to use the order through the usual server, so a message alone does not decide them.
+ * Several tests swap a static endpoint field of Config for a
  * loopback HttpServer that refuses or answers late, and restore it in a finally block so the next
  * test talks to the usual server again. All waiting goes through TestEnv.until, which idles the
  * main looper every 20 ms for up to 60 s, so background replies get handled.
@@ -130,6 +132,51 @@
         android.support.v4.app.DialogFragment pay = (android.support.v4.app.DialogFragment) d.getSupportFragmentManager().findFragmentByTag("npdf");
         ((EditText) pay.getDialog().findViewById(R.id.hkje).findViewById(R.id.tv_content)).setText(amount);
         return pay;
+    }
+
+    /** Opens the order's shipping dialog; the tracking number is left for the caller to type. */
+    static DialogFragment shipping(OrderDetails_Activity d) {
+        menuButton(d, R.id.btn_1).performClick();
+        // The shipping dialog uses the platform fragment manager, so pending transactions are run
+        // there before it is looked up by tag.
+        d.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) d.getFragmentManager().findFragmentByTag("nddf");
+    }
+
+    /** Types a count of 1 into the first line of a new order, saves it and returns to the list. */
+    static void submit(AddOrder_Activity add) throws Exception {
+        ListView lines = (ListView) add.findViewById(R.id.goodslistView);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.count)).setText("1");
+        add.findViewById(R.id.ibu_order_my).performClick();
+        answer(main, add);
+    }
+
+    /** Saves a payment with its notes from the order's screen and waits until the reply is in. */
+    static void recordPayment(OrderDetails_Activity d, String amount, String notes) throws Exception {
+        android.support.v4.app.DialogFragment pay = payment(d, amount);
+        ((EditText) pay.getDialog().findViewById(R.id.et_bz)).setText(notes);
+        pay.getDialog().findViewById(R.id.bt_ok).performClick();
+        TestEnv.until(() -> ReflectionHelpers.getField(pay, "requestRes") != null);
+    }
+
+    /**
+     * Opens the payment tab, waits until one of its rows shows the amount and the notes, and
+     * returns its list. A caller can then check that another payment is absent, which would prove
+     * nothing on a list that is still loading.
+     */
+    static ListView paymentTab(OrderDetails_Activity d, String amount, String notes) throws Exception {
+        d.findViewById(R.id.rb2).performClick();
+        Fragment payments = ReflectionHelpers.getField(d, "opp");
+        TestEnv.until(() -> payments.getView() != null && rowShows((ListView) payments.getView().findViewById(R.id.lv_content), amount, notes));
+        return (ListView) payments.getView().findViewById(R.id.lv_content);
+    }
+
+    /** Opens the logistics tab, waits until it shows the tracking number, and returns its view. */
+    static View trackingTab(OrderDetails_Activity d, String number) throws Exception {
+        d.findViewById(R.id.rb3).performClick();
+        // The logistics tab is the fragment in the activity's "olp" field.
+        TestEnv.until(() -> shows(((Fragment) ReflectionHelpers.getField(d, "olp")).getView(), "物流单号:" + number));
+        return ((Fragment) ReflectionHelpers.getField(d, "olp")).getView();
     }
 
     /**
@@ -193,11 +240,7 @@
         TestEnv.until(() -> rowShows(products, "激光打印机", "2") && rowShows(products, "硒鼓", "3"));
 
         // shipped with a tracking number (none first), then traced on the logistics tab
-        menuButton(d, R.id.btn_1).performClick();
-        // The shipping dialog uses the platform fragment manager, so pending transactions are run
-        // there before it is looked up by tag.
-        d.getFragmentManager().executePendingTransactions();
-        DialogFragment ship = (DialogFragment) d.getFragmentManager().findFragmentByTag("nddf");
+        DialogFragment ship = shipping(d);
         ship.getDialog().findViewById(R.id.bt_ok).performClick();
         // Confirming with no tracking number must be refused before any request is sent.
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
@@ -208,13 +251,9 @@
         // The order's screen is opened again from the list, and the shipped and paid checks run on
         // this new screen.
         d = detail(f, title);
-        d.findViewById(R.id.rb3).performClick();
-        // d is reassigned above, so the lambdas below need this effectively final copy.
-        OrderDetails_Activity shipped = d;
-        // The logistics tab is the fragment in "olp". The test expects the carrier picked at
-        // position 1 of the spinner to show as 圆通速递, next to the number typed.
-        TestEnv.until(() -> shows(((Fragment) ReflectionHelpers.getField(shipped, "olp")).getView(), "物流单号:YT1234567"));
-        assertTrue(shows(((Fragment) ReflectionHelpers.getField(shipped, "olp")).getView(), "圆通速递"));
+        // The test expects the carrier picked at position 1 of the spinner to show as 圆通速递, next
+        // to the number typed.
+        assertTrue(shows(trackingTab(d, "YT1234567"), "圆通速递"));
 
         // a payment received is recorded and listed on the payment tab
         payment(d, "1000").getDialog().findViewById(R.id.bt_ok).performClick();
@@ -264,10 +303,7 @@
     public void refusedDeleteKeepsTheOrderScreen() throws Exception {
         String title = unique("拒删单");
         OrderManagementFragment f = menu(SALES, 13, OrderManagementFragment.class);
-        AddOrder_Activity add = newShredderOrder(f, title);
-        ((EditText) ((ListView) add.findViewById(R.id.goodslistView)).getChildAt(0).findViewById(R.id.count)).setText("1");
-        add.findViewById(R.id.ibu_order_my).performClick();
-        answer(main, add);
+        submit(newShredderOrder(f, title));
 
         OrderDetails_Activity d = detail(f, title);
         // From here on, each order create, update or delete request goes to a server that answers
@@ -286,6 +322,15 @@
             Config.ORDER_CRUD = crud;
             refusing.stop(0);
         }
+        // The refused delete must not touch the list either: the row still stands there as
+        // submitted.
+        assertTrue(rowShows(orders(f), title, "已提交"));
+        // With the usual endpoint back, the same screen must be able to delete the order, which
+        // shows that the refused try left it usable.
+        menuButton(d, R.id.btn_3).performClick();
+        TestEnv.until(d::isFinishing);
+        answer(main, d);
+        TestEnv.until(() -> !rowShows(orders(f), title, ""));
     }
 
     /** The server refuses a new order, a shipment and a payment with replies that name order 1001: none is shown as done. */
@@ -310,6 +355,8 @@
             // the refusal was handled before checking that the screen stayed open.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(add.isFinishing());
+            // The refused order must not turn up in the list as if it had been saved.
+            assertFalse(rowShows(orders(f), title, ""));
             // With the usual endpoint back, the same screen must be able to save the order, which
             // shows that the refused try left it usable.
             Config.SAVEPRODUCTLIST = save;
@@ -320,9 +367,7 @@
             // Shipment goes through the order CRUD endpoint and payment through its own, so both
             // point at the refusing server.
             Config.ORDER_CRUD = Config.PAYMENTSAVE = TestEnv.url(refusing);
-            menuButton(d, R.id.btn_1).performClick();
-            d.getFragmentManager().executePendingTransactions();
-            DialogFragment ship = (DialogFragment) d.getFragmentManager().findFragmentByTag("nddf");
+            DialogFragment ship = shipping(d);
             ((EditText) ship.getDialog().findViewById(R.id.wldh)).setText("YT7654321");
             ship.getDialog().findViewById(R.id.bt_ok).performClick();
             // Waiting for any toast that starts with "发货" catches both outcomes, so a wrong
@@ -338,6 +383,50 @@
             Config.PAYMENTSAVE = paid;
             refusing.stop(0);
         }
+        // The refused shipment leaves the order submitted, so it can still be shipped. It is opened
+        // again from the list, because the refused dialog may still be up on the first screen.
+        assertTrue(rowShows(orders(f), title, "已提交"));
+        DialogFragment resent = shipping(detail(f, title));
+        ((Spinner) resent.getDialog().findViewById(R.id.sp_ddzt)).setSelection(1);
+        ((EditText) resent.getDialog().findViewById(R.id.wldh)).setText("YT7654399");
+        resent.getDialog().findViewById(R.id.bt_ok).performClick();
+        TestEnv.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted number may show on the logistics tab, not the refused one.
+        View tracking = trackingTab(detail(f, title), "YT7654399");
+        assertFalse(shows(tracking, "物流单号:YT7654321"));
+    }
+
+    /** A refused payment leaves the payment tab as it was: the earlier payment stays, the refused one is not listed, and a later one is recorded. */
+    @Test
+    public void refusedPaymentLeavesTheEarlierPaymentOnItsTab() throws Exception {
+        String title = unique("分期单");
+        OrderManagementFragment f = menu(SALES, 13, OrderManagementFragment.class);
+        submit(newShredderOrder(f, title));
+        recordPayment(detail(f, title), "200", "首期款");
+
+        // Opened after the first payment was saved, so this screen has a payment to show.
+        OrderDetails_Activity d = detail(f, title);
+        com.sun.net.httpserver.HttpServer refusing = TestEnv.refusing(REFUSAL);
+        String paid = Config.PAYMENTSAVE;
+        try {
+            Config.PAYMENTSAVE = TestEnv.url(refusing);
+            android.support.v4.app.DialogFragment pay = payment(d, "300");
+            ((EditText) pay.getDialog().findViewById(R.id.et_bz)).setText("二期款");
+            pay.getDialog().findViewById(R.id.bt_ok).performClick();
+            TestEnv.until(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Config.PAYMENTSAVE = paid;
+            refusing.stop(0);
+        }
+        // Checked on the very screen that got the refusal, where a payment listed too early would
+        // show. The earlier payment is waited for first, so the list is known to be filled.
+        assertFalse(rowShows(paymentTab(d, "200", "首期款"), "300", "二期款"));
+
+        // The order still takes payments, and a fresh screen lists the two accepted ones only.
+        recordPayment(detail(f, title), "100", "尾款");
+        ListView rows = paymentTab(detail(f, title), "100", "尾款");
+        assertTrue(rowShows(rows, "200", "首期款"));
+        assertFalse(rowShows(rows, "300", "二期款"));
     }
 
     /** A payment's notes with quotes and an ampersand are recorded as typed, also when the dialog is closed before the reply. */
@@ -401,10 +490,7 @@
     public void paymentDialogComesBackAfterRecreation() throws Exception {
         String title = unique("转屏单");
         OrderManagementFragment f = menu(SALES, 13, OrderManagementFragment.class);
-        AddOrder_Activity add = newShredderOrder(f, title);
-        ((EditText) ((ListView) add.findViewById(R.id.goodslistView)).getChildAt(0).findViewById(R.id.count)).setText("1");
-        add.findViewById(R.id.ibu_order_my).performClick();
-        answer(main, add);
+        submit(newShredderOrder(f, title));
 
         TestEnv.until(() -> rowShows(orders(f), title, ""));
         clickRow(orders(f), title);
@@ -435,19 +521,26 @@
         });
         slow.start();
         String paid = Config.PAYMENTSAVE;
-        Config.PAYMENTSAVE = TestEnv.url(slow);
-        android.support.v4.app.DialogFragment first = payment(screen.get(), "700");
-        first.getDialog().findViewById(R.id.bt_ok).performClick();
-        // Blocks the test thread until the request has arrived; recreating earlier could cancel
-        // the request before it is sent.
-        asked.await();
-        // Restored before recreation, so the recreated dialog's save goes to the usual server.
-        Config.PAYMENTSAVE = paid;
-        screen.recreate();
-        // The late reply lands in the first dialog fragment, from before recreation; waiting for
-        // its requestRes shows that the reply was handled and did not crash.
-        TestEnv.until(() -> ReflectionHelpers.getField(first, "requestRes") != null);
-        slow.stop(0);
+        try {
+            Config.PAYMENTSAVE = TestEnv.url(slow);
+            android.support.v4.app.DialogFragment first = payment(screen.get(), "700");
+            first.getDialog().findViewById(R.id.bt_ok).performClick();
+            // Blocks the test thread until the request has arrived; recreating earlier could cancel
+            // the request before it is sent. The limit is the one TestEnv.until has, so a request
+            // that is never sent fails the test instead of hanging the run.
+            assertTrue("the payment request did not reach the slow server",
+                    asked.await(60, java.util.concurrent.TimeUnit.SECONDS));
+            // Restored before recreation, so the recreated dialog's save goes to the usual server.
+            Config.PAYMENTSAVE = paid;
+            screen.recreate();
+            // The late reply lands in the first dialog fragment, from before recreation; waiting for
+            // its requestRes shows that the reply was handled and did not crash.
+            TestEnv.until(() -> ReflectionHelpers.getField(first, "requestRes") != null);
+        } finally {
+            // Restored here too, for a step that fails before the restore above is reached.
+            Config.PAYMENTSAVE = paid;
+            slow.stop(0);
+        }
         // Idling once more runs whatever the late reply posted, before the recreated screen is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -460,9 +553,6 @@
         TestEnv.until(() -> ReflectionHelpers.getField(pay, "requestRes") != null);
 
         // The list opens a fresh order screen, so the payment tab is read from the server.
-        OrderDetails_Activity d = detail(f, title);
-        d.findViewById(R.id.rb2).performClick();
-        Fragment payments = ReflectionHelpers.getField(d, "opp");
-        TestEnv.until(() -> payments.getView() != null && rowShows((ListView) payments.getView().findViewById(R.id.lv_content), "700", ""));
+        paymentTab(detail(f, title), "700", "");
     }
 }
